An interstitial ad can carry several images, but the dialog only ever shows the first, so the rest of the creative is wasted. If that first image has no usable address, the picture area stays empty even when others could fill it.

Please show an ad's usable images in turn, about four seconds each, looping while the dialog is in front and pausing when it is not. The dialog must not change height or distort pictures as they turn, so leave out images whose proportions differ from the first one's. Ads with one image should look as they do now.

The dialog asks the ad data for a list of images and then takes only element zero. Its size and address are captured, a runnable is posted to the image view, and that runnable sets the height and loads the one address. Everything after the first entry is ignored, and the comment above the condition says so. The data for a richer ad is already in hand; what is missing is anything that moves from one picture to the next.

The same lines have a second, smaller gap. The address is checked with isHttpUrl only at the moment of loading, and if it fails, nothing else is tried. An ad whose first entry has a bad address and whose second is fine gets a correctly sized but empty picture area. Once I build a list of usable addresses before showing anything, that case resolves itself, because the first usable one is what appears.

The main design question is height. Today it comes from the first image's proportions and the measured width of the view. If I recomputed it for every picture, the dialog would grow and shrink every few seconds, and whatever sits below the picture would move. On an ad that is worse than ugly: a finger heading for one spot could land on another. So I fix the height once, from the first entry, exactly as now.

With a fixed height, pictures of another shape become the problem. How the image view scales its content is decided in the layout, which I would have to check, and a square picture in a wide frame would probably be cropped, stretched or padded. Rather than depend on that, I admit only images whose height-to-width ratio is within 0.01 of the first one's. That allows for rounding in exported sizes while keeping different formats apart.

Some values make the tolerance concrete. A first image of 1280 by 720 has a ratio of 0.5625. One of 1140 by 640 comes to about 0.5614, a difference of roughly 0.001, so it joins. One of 1200 by 800 comes to about 0.667 and stays out. Images with a missing width or height already count as 16:9 in the present code, and I keep that rule for every entry, so an unsized image joins a 16:9 lead and is dropped beside a square one.

Take an ad with three 1280 by 720 images, all with valid addresses, and a view measured at 900 pixels wide. At present the height becomes 506 and the first picture stays for as long as the dialog is open. With the new behaviour the height is still 506, the first picture loads at the same point in the posted runnable, and the second follows four seconds after the dialog gains focus, then the third, then the first again.

Now take two images of that same size where the first address is empty. The present code sets the height to 506 and, assuming the http check rejects an empty string, loads nothing. The new code collects only the second address, so the posted runnable loads that one into the same 506 pixel frame. With just one usable address there is nothing to turn to, so no timer is started at all.

When to run the timer matters as much as how. I tie it to window focus, which Dialog already receives through onWindowFocusChanged. Gaining focus starts the turning and losing it stops it, which covers another window coming to the front or the user leaving the app. Starting it in the constructor instead would be wrong, because the views are built there and the dialog may be shown later or never. Running it from creation would also spend image loads on something nobody is looking at.

Focus alone is not quite enough. A window can be taken down without a focus loss being delivered first, for instance when it is dismissed or when its activity goes away. I therefore also stop in onDetachedFromWindow. This matters because the pending callback holds the dialog and its context, and asking an image loader to work with a destroyed activity is a familiar way to crash. DialogAdPresenter keeps its dialog in a WeakReference, so a timer that kept a dismissed dialog reachable would also work against that choice.

The turning itself is a small Runnable that reposts itself on the image view. It keeps the list of addresses, the current position and a running flag. The flag makes a second start harmless, so two focus gains in a row cannot leave two timers going at double speed. Stopping clears the flag and removes the pending callback. The position survives a pause, so the dialog comes back on the picture it left and gives it a full four seconds.

I considered a paging widget, which would bring swiping and a slide animation. It would need a layout change and would introduce a touch gesture into an area whose taps probably need to reach the ad binding. Reusing the existing image view leaves the layout and the view references as they are, and the loading call keeps the same arguments it has today.

Null handling needs some care. A null or empty list still leaves the image view untouched, and then no turning object exists, so both window callbacks check for that. A null entry further down the list is harmless now because it is never read, and it must not become a crash once I walk the whole list, so I skip it. A null first entry fails today when its address is read, and I leave that as it is.

Two things depend on the image loader and should be checked on a device. It may blank the view briefly while the next picture is fetched, and a very slow earlier load could in principle land after a later one. Loaders usually cancel a previous request for the same view, so I expect the second not to happen, and four seconds gives most loads time to finish. I would not build a preloading scheme before seeing a real need for one.

Tests should pin the selection first: matching images kept in list order, a different shape dropped, a bad address or null entry skipped, and a single image never scheduling a turn. Then the lifecycle: four seconds after focus the second address is requested, the order wraps to the first after the last, losing focus stops further requests, and regaining it continues from the same picture. A final check should confirm that the view's height is the same after a turn as before it.

@@ -4,7 +4,8 @@
  * button. It then hands the clickable views to bindAdView, so clicks and impressions return as
  * listener calls. Back and outside touches are disabled, and the close button reports onAdClose
  * before it dismisses. For download ads, a DownloadButtonUpdater is registered on the ad entity
- * and rewrites the action button's text as the download state changes.
+ * and rewrites the action button's text as the download state changes. An ad with several images
+ * of the same shape shows them in turn while the dialog has window focus.
  */
 package com.dorvevex.sdk.dialog;
 
@@ -42,6 +43,15 @@
 public class AdDialog extends Dialog {
 
     /**
+     * How long each image stays up when an ad has several.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000;
+    /**
+     * Largest difference in height-to-width ratio at which two images count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Source of every value shown; also receives the views through bindAdView.
      */
     private BaseAdView adData;
@@ -56,6 +66,10 @@
      * Set only for download ads, to the updater registered on the ad entity.
      */
     private AdListener downloadListener;
+    /**
+     * Null when the ad has no images.
+     */
+    private ImageRotator imageRotator;
 
     /**
      * Views are built here, so every field must be assigned before setupViews runs.
@@ -66,6 +80,33 @@
         this.adData = adData;
         this.listener = listener;
         setupViews();
+    }
+
+    /**
+     * Images turn only while the dialog has focus, so anything that covers it pauses them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (imageRotator == null) {
+            return;
+        }
+        if (hasFocus) {
+            imageRotator.start();
+        } else {
+            imageRotator.stop();
+        }
+    }
+
+    /**
+     * Covers a window that is removed without being told of a focus loss first.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (imageRotator != null) {
+            imageRotator.stop();
+        }
     }
 
     /**
@@ -137,25 +178,15 @@
 
         // 配图
         List<ImageInfo> images = adData.getImageList();
-        // Only the first image is used; a null or empty list leaves the image view untouched.
+        // The first image sets the shape; a null or empty list leaves the image view untouched.
         if(images != null && images.size() > 0){
-            final ImageInfo img = images.get(0);
-            final String imgUrl = img.getUrl();
+            final float ratio = heightRatio(images.get(0));
+            imageRotator = new ImageRotator(holder.imageView, collectImageUrls(images, ratio));
             // Posted so the image view has been measured before its height is derived from its
             // width.
             holder.imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    float ratio;
-                    // If either size is missing, the ratio falls back to 16:9, i.e. height = width
-                    // × 0.5625.
-                    if (img.getWidth() <= 0 || img.getHeight() <= 0) {
-                        ratio = 9.0f / 16;
-                    } else {
-                        // The height-to-width ratio, e.g. 720/1280 = 0.5625; with w = 900 the
-                        // height becomes 506.
-                        ratio = (img.getHeight() * 1.0f) / (img.getWidth());
-                    }
                     // If the view is not yet measured (w is 0), the layout height keeps its
                     // default.
                     int w = holder.imageView.getMeasuredWidth();
@@ -166,9 +197,7 @@
                     }
 
                     // 加载图片
-                    if (stringUtils.isHttpUrl(imgUrl)) {
-                        CM.use(IImageLoader.class).loadImage(context, holder.imageView, imgUrl, 0, 0, 0);
-                    }
+                    imageRotator.showCurrent();
                 }
             });
         }
@@ -252,6 +281,81 @@
     }
 
     /**
+     * Height over width. If either size is missing, it falls back to 16:9, i.e. 0.5625.
+     */
+    private static float heightRatio(ImageInfo img) {
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return 9.0f / 16;
+        }
+        // E.g. 720/1280 = 0.5625; a view 900 wide then becomes 506 high.
+        return (img.getHeight() * 1.0f) / (img.getWidth());
+    }
+
+    /**
+     * Keeps, in list order, the addresses that pass the http check and belong to images of the
+     * given shape. Other shapes are left out, because the view's height is set only once.
+     */
+    private List<String> collectImageUrls(List<ImageInfo> images, float ratio) {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo img : images) {
+            if (img == null || Math.abs(heightRatio(img) - ratio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (stringUtils.isHttpUrl(img.getUrl())) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the collected images in turn on one image view, reposting itself after each turn. The
+     * position is kept across a pause.
+     */
+    private class ImageRotator implements Runnable {
+
+        private final ImageView target;
+        private final List<String> urls;
+        private int current;
+        private boolean running;
+
+        ImageRotator(ImageView target, List<String> urls) {
+            this.target = target;
+            this.urls = urls;
+        }
+
+        void showCurrent() {
+            if (!urls.isEmpty()) {
+                CM.use(IImageLoader.class).loadImage(context, target, urls.get(current), 0, 0, 0);
+            }
+        }
+
+        void start() {
+            // With fewer than two images there is nothing to turn to.
+            if (running || urls.size() < 2) {
+                return;
+            }
+            running = true;
+            target.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            current = (current + 1) % urls.size();
+            showCurrent();
+            target.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the dialog. Each callback returns early once the button
      * has been collected.
      */
